The drag-start handler for stage rotation always stamps the start of a drag with wall-clock time. Wall-clock time can jump when the user or the network changes the system clock, so any duration measured against that stamp can come out wrong or even negative. It also cannot be lined up with the uptime-based timestamps that input events carry. Callers should be able to choose which clock provides the drag-start time. Tests should be able to supply a fixed time. Existing callers that pass no clock must keep today's wall-clock behaviour exactly.

When a rotation drag begins, the handler does four things. It converts the pointer offset into an absolute point by adding the current drag offset. It stores the angle from the shared centre to that point. It snapshots the current rotation and that angle as start values. Then it writes a timestamp into `dragStartTimeState`, dispatches a reset event and flips the rotating flag in the transform state. The timestamp is the weak spot. It comes straight from `System.currentTimeMillis()`, and the comment beside it already admits that this is a wall clock and not a monotonic one. Whatever reads `dragStartTimeState` later, probably to tell a quick flick from a slow turn or to time the gesture, gets a value that shifts whenever the system time is adjusted.

Here is a concrete case. A drag starts when the wall clock reads 1700000000000. Before the drag ends, an automatic time sync moves the clock back by two seconds. Elapsed time measured against the stored stamp then comes out around minus two thousand milliseconds, even though the finger was down for a few hundred. If the program uses uptime instead, the start might read 5000000 and the end 5000300, which gives a clean 300. There is a second problem. Pointer events on Android carry times on the uptime base. A wall-clock stamp cannot be compared with them at all, so any code that wants to relate the drag start to event times has to guess at an offset.

Changing the call in place to `SystemClock.uptimeMillis()` would be the smallest move. It would also silently change the meaning of a value that other code already reads, and that code probably subtracts it from `System.currentTimeMillis()` somewhere. The wall-clock default has to stay, and the choice of clock has to be something the caller opts into. The constructor is the only place where the handler gets its collaborators, because every state holder is injected there. So the clock should arrive the same way.

For the clock's type I use `Function0`, left raw, the same way the class already implements a raw `Function1`. The Kotlin function interfaces are already on the classpath here. A Kotlin caller can pass a plain lambda, and a Java test can pass `() -> 1234L`. `java.util.function.LongSupplier` would avoid boxing, but it brings in a new dependency on platform level and it fits the surrounding code less well. I also considered a boolean "use uptime" flag. It covers the two real clocks but leaves tests unable to pin the time, and pinning the time is the most useful thing for verifying this handler. The result is read back through `((Number)...).longValue()`. That matches how the handler already reads the rotation out of `rotationState`, and it accepts any numeric box the lambda happens to produce.

To keep the common choices from being rewritten at every call site, the class exposes two ready-made clocks as public constants, `WALL_CLOCK` and `UPTIME_CLOCK`. The first wraps `System.currentTimeMillis()` and is the default. The second wraps `SystemClock.uptimeMillis()`, which is what gesture code usually wants. That needs an `android.os.SystemClock` import next to the existing `android.graphics.PointF` one, plus a `Function0` import beside `Function1`. Since these names are meant to be used from outside, they are the only new public constants a user has to know.

Compatibility rests on keeping the current eight-argument constructor. The collector constructs the handler with exactly those arguments and forwards `onDragStart` into `invoke`. That call must compile unchanged and must keep producing wall-clock stamps. The eight-argument constructor therefore becomes a delegating one that passes `WALL_CLOCK` to a new nine-argument constructor. The nine-argument constructor does all the field assignments, including the new final `clock` field. Because every field is final, each constructor must assign every field exactly once, and `this(...)` delegation lets all the assignments live in one constructor.

Inside `invoke` only the timestamp line changes. The angle computation, the snapshot of start rotation and start angle, the reset event and the compare-and-set loop are all untouched. The order of the writes is the same too, so the timestamp is still taken after both start values are stored and before the reset is dispatched. The comment that calls the stamp wall-clock milliseconds would become false for uptime callers, so it has to say that the configured clock supplies the time and that this is wall-clock unless the caller picked another. The class header comment describes the snapshot as carrying a millisecond timestamp, and it needs the same qualification.

On edge cases: a clock that returns null, or something that is not a number, will fail at the cast or the `longValue()` call inside `invoke`. That is a caller error, no different from passing a null state holder today, and I do not want to hide it behind a silent fallback that would bring back the very wall-clock ambiguity this change removes. A clock that returns a non-monotonic value is also the caller's choice. The handler just records what it is given. The clock is called exactly once per drag start, so a test clock that counts its calls can check that too.

A test should build the handler with a fixed clock returning 1234 and check that `dragStartTimeState` holds 1234 after `invoke`. The same test should check that `startAngleState` equals `angleState`, that `startRotationState` equals the rotation value, and that the transform state ends up rotating, which shows the rest of the behaviour is intact. For example, with the centre at (100, 100) and an absolute point at (100, 200) the stored angle should still be about 1.571. A second test should use the eight-argument constructor and check that the stored stamp falls between two `System.currentTimeMillis()` readings taken around the call. That pins down the unchanged default.

@@ -2,12 +2,14 @@
  * Drag-start handler for rotating a stage selection. It turns the pointer offset into an absolute
  * point by adding the current drag offset, then stores the angle from the shared centre to that
  * point. It snapshots the current rotation and angle as start values together with a millisecond
- * timestamp. Finally it dispatches a reset event to the view model and sets the rotating flag in
+ * timestamp taken from a configurable clock (wall-clock by default, or uptime via UPTIME_CLOCK).
+ * Finally it dispatches a reset event to the view model and sets the rotating flag in
  * the transform state.
  */
 package app.rotation;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import app.choreo.ui.SelectionUiState;
 import app.choreo.ui.StageResetEvent;
@@ -20,11 +22,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import m0.c_2;
 
 public final class DragAngleHandler implements Function1 {
+   /**
+    * Wall-clock milliseconds. This is the default clock; it jumps when the system time changes.
+    */
+   public static final Function0 WALL_CLOCK = () -> System.currentTimeMillis();
+   /**
+    * Milliseconds since boot, unaffected by system time changes and on the same base as the
+    * event times of pointer input.
+    */
+   public static final Function0 UPTIME_CLOCK = () -> SystemClock.uptimeMillis();
+
    public final StageViewModel viewModel;
    public final MutableState dragOffsetState;
    public final MutableState centerState;
@@ -33,12 +46,22 @@
    public final MutableFloatState startRotationState;
    public final MutableFloatState startAngleState;
    public final MutableLongState dragStartTimeState;
+   public final Function0 clock;
 
    /**
     * All state holders are shared with the caller, so the values written here can be seen by
-    * whoever reads them.
+    * whoever reads them. The drag start time is taken from the wall clock.
     */
    public DragAngleHandler(StageViewModel viewModel, MutableState dragOffsetState, MutableState centerState, MutableFloatState angleState, MutableState rotationState, MutableFloatState startRotationState, MutableFloatState startAngleState, MutableLongState dragStartTimeState) {
+      this(viewModel, dragOffsetState, centerState, angleState, rotationState, startRotationState, startAngleState, dragStartTimeState, WALL_CLOCK);
+   }
+
+   /**
+    * Same as the constructor above, but the drag start time is read from clock, which must return
+    * a millisecond value as a Number, e.g. WALL_CLOCK, UPTIME_CLOCK or a fixed value in tests.
+    */
+   public DragAngleHandler(StageViewModel viewModel, MutableState dragOffsetState, MutableState centerState, MutableFloatState angleState, MutableState rotationState, MutableFloatState startRotationState, MutableFloatState startAngleState, MutableLongState dragStartTimeState, Function0 clock) {
+      this.clock = clock;
       this.viewModel = viewModel;
       this.dragOffsetState = dragOffsetState;
       this.centerState = centerState;
@@ -69,8 +92,8 @@
       // drag starts.
       angle = this.angleState.getFloatValue();
       this.startAngleState.setFloatValue(angle);
-      // Wall-clock milliseconds, not a monotonic clock.
-      long now = System.currentTimeMillis();
+      // Milliseconds from the configured clock; wall-clock unless the caller chose another one.
+      long now = ((Number)this.clock.invoke()).longValue();
       this.dragStartTimeState.setLongValue(now);
       StageResetEvent event = StageResetEvent.INSTANCE;
       this.viewModel.dispatchEvent(event);
